The cashier's "more pay types" row is fixed once it has been added. Its label, red dot and discount text are filled in only while the row is being built, so when the available offers change while the cashier is open, the host has no good way to show it. Calling setMorePayChannelView again just adds a second row below the first.

Let the host refresh the content of the row already on screen through updateMorePayChannelView, using the same display rules as when the row is first added. If the row is no longer there, the call should do nothing. setMorePayChannelView must keep working as it does today.

The "more pay types" row is built in getMoreView, which inflates the layout and then immediately sets the label, the red dot and the discount label. setMorePayChannelView passes the resulting view to addFooterView and attaches a click handler. After that, the view class keeps no reference to the row, so nothing can reach it again except the click handler itself.

This matters because the rest of the panel can be refreshed. The controller already pushes new values through setTitleDiscountText and setPayBtnDiscountText, but the footer row has no matching setter. A host whose offers change can only call setMorePayChannelView again, and as the comment there says, each call adds one more footer without checking the existing ones. The stale row stays and a fresh one appears beside it.

I considered making setMorePayChannelView replace the existing row. That would change what a repeated call does today, and a host that adds two rows on purpose would lose one. A separate updateMorePayChannelView leaves the adding behaviour alone and makes the intent clear at the call site. It takes the same three arguments, so a host that can build the row can also refresh it. Because it sets the whole content, a host that only wants to change the discount still has to pass the label and the red dot flag.

The display rules should exist only once, so I split the filling part of getMoreView into bindMoreView, which works on any row view. getMoreView then inflates, binds and returns, and the refresh binds the row that is already there. The default label has to come from the view's own context, since bindMoreView has no mContext parameter. That is the same object, because setMorePayChannelView passes context into getMoreView.

Take a row added with hasMoreDiscount true, the text "More offers" and the discount "5 off", where the host now wants false, null and an empty discount. Today, passing those values to setMorePayChannelView leaves the first row with its red dot and "5 off", and adds a second row with the default label. With updateMorePayChannelView there is still one row: its label becomes the pay_type_defalut_more string, the red dot is GONE, and the discount label is cleared and GONE. Refreshing with true, "More offers" and "8 off" instead brings the dot back and shows "8 off".

The reference I keep in moreChannelView has to follow the row's lifetime. On click the row removes itself from the adapter and then calls onMorePayChannelViewClickListener. I clear the reference between those two steps, because the listener may well add a new row, and clearing afterwards would drop the new one. I clear it only when the clicked view is the one being tracked. If a host has added two rows and the user taps the older one, the newer one can still be refreshed. The reverse case has a limit: once the newest row is tapped, the older one is not tracked again and a refresh does nothing.

Switching adapters needs the same care. A footer belongs to the adapter it was added to, so setListAdapter forgets the row when it receives a different adapter. Passing the same adapter again keeps the reference, since the row is still in it. A host that removes footers directly on the adapter leaves the reference behind, but a refresh then only writes to a view that is not shown.

A test should add a row, refresh it and check that footerLayoutCount is still 1 and that the label, dot and discount match the new arguments, including the empty cases. It should also check that a click after a refresh passes the refreshed label to the listener, that a refresh after the click changes nothing, that a row added inside the listener can be refreshed, and that calling setMorePayChannelView twice still adds a second row.

@@ -6,7 +6,7 @@
  * can later switch to the new style and rerun updateOneStepPaymentView. The sign area shows either
  * signBtn (new style, pay button turned gray) or auth_layout (old style, with a switch or an open
  * button). State shared across methods is the adapter's checked item, currentPayTypeBean,
- * isNewSignLayout and the cached pay button tip text.
+ * isNewSignLayout, the cached pay button tip text and the latest "more pay types" row.
  */
 package com.cytavel.allpay.paycomponent.view
 
@@ -58,6 +58,12 @@
     private var mAdapter: HelloPayTypeAdapter? = null
 
     /**
+     * The "more pay types" row added last, kept so that its content can be refreshed. It is null
+     * before a row is added and again once that row has been clicked away.
+     */
+    private var moreChannelView: View? = null
+
+    /**
      * Three states: null means no style chosen yet, and updateOneStepPaymentView then only hides
      * the sign area; false is the old auth_layout style; true is the new signBtn style.
      */
@@ -140,6 +146,10 @@
     fun getListAdapter(): HelloPayTypeAdapter? = mAdapter
 
     fun setListAdapter(adapter: HelloPayTypeAdapter) {
+        // A row belongs to the adapter it was added to, so a different adapter starts without one.
+        if (adapter !== mAdapter) {
+            moreChannelView = null
+        }
         mAdapter = adapter
     }
 
@@ -157,8 +167,22 @@
         var view: View? = null
         view =
             LayoutInflater.from(mContext).inflate(R.layout.pay_view_hello_pay_more_item_view, null)
+        bindMoreView(view, hasMoreDiscount, text, moreDiscountText)
+        return view
+    }
+
+    /**
+     * Fills a "more pay types" row. Used for a new row and for refreshing an existing one, so both
+     * follow the same display rules.
+     */
+    private fun bindMoreView(
+        view: View,
+        hasMoreDiscount: Boolean,
+        text: String?,
+        moreDiscountText: String?,
+    ) {
         view.findViewById<TextView>(R.id.pay_type_more_tv).text =
-            if (text.isNullOrEmpty()) mContext.getString(R.string.pay_type_defalut_more) else text
+            if (text.isNullOrEmpty()) context.getString(R.string.pay_type_defalut_more) else text
         view.findViewById<ImageView>(R.id.pay_type_more_red_point_iv).visibility =
             if (hasMoreDiscount) {
                 VISIBLE
@@ -174,8 +198,20 @@
             moreDisCountTv.text = ""
             moreDisCountTv.visibility = GONE
         }
-
-        return view
+    }
+
+    /**
+     * Refreshes the row last added by setMorePayChannelView instead of adding another one. Does
+     * nothing when no row has been added or when that row has already been clicked away.
+     */
+    fun updateMorePayChannelView(
+        hasMoreDiscount: Boolean,
+        text: String?,
+        moreDiscountText: String?,
+    ) {
+        moreChannelView?.let {
+            bindMoreView(it, hasMoreDiscount, text, moreDiscountText)
+        }
     }
 
     /**
@@ -252,6 +288,7 @@
             moreDiscountText
         )?.let { mView ->
             mAdapter?.addFooterView(mView)
+            moreChannelView = mView
             // On click, the footer removes itself before calling the listener with the adapter and
             // the row text, so the host can append further channels. The footerLayoutCount guard
             // stops a second delivery once the footer is gone.
@@ -259,6 +296,10 @@
                 val adapter = mAdapter ?: return@setOnClickListener
                 if (adapter.footerLayoutCount <= 0) return@setOnClickListener
                 adapter.removeFooterView(view)
+                // Cleared before the listener runs, since the listener may add a new row.
+                if (moreChannelView === view) {
+                    moreChannelView = null
+                }
                 onMorePayChannelViewClickListener?.invoke(
                     adapter,
                     view.findViewById<TextView>(R.id.pay_type_more_tv).text.toString()
